When the connection is slow, the download readout still reports the speed in Mbps. A few kilobits per second shows as something like "0.01 Mbps", or even "0 Mbps" once the value is rounded to two places. That looks as if nothing is downloading.

Any speed above zero but below 1 Mbps should be shown in Kbps instead. This applies both to the live readout that moves with the needle and to the raw readout. Zero, negative, NaN and infinite speeds should look exactly as they do today, and 1 Mbps and above should be unchanged. The needle animation must not be affected.

Both branches of `run` write to `owner.downloadText`. Kind 0 formats `data.mbps` through the owner's shared `DecimalFormat` and always adds " Mbps". The default branch takes `data.rawMbps` and rounds it with `BigDecimal` at scale 2, HALF_UP. It then formats it with the same `DecimalFormat` and always adds " Mbps". Nothing in either path looks at the size of the number, so a slow link is always shown as a small fraction of a megabit.

The rounding in the default branch makes this worse. A raw speed of 0.0042 becomes 0.00 after `setScale(2, RoundingMode.HALF_UP)`, so `rounded` is 0.0 and the readout says 0 Mbps even though data is flowing. A raw speed of 0.456 becomes 0.46 and is shown as a fraction of a Mbps rather than as 456 Kbps. The cause is that the unit is fixed, and the two-place rounding is applied in that fixed unit.

The plan is to choose the unit from the value itself. I want one small static predicate that is true only when the speed is strictly above 0.0 and strictly below 1.0. I also want a helper that returns " Kbps" or " Mbps" for that choice, so both branches build the suffix the same way. In the default branch the unit has to be chosen before rounding, and the value has to be scaled by 1000 before it goes into `new BigDecimal`. Then the two places are kept in Kbps. If I rounded first and converted afterwards, 0.0042 would already be 0.0 and the unit switch would be pointless.

I considered another route: widening the `DecimalFormat` pattern so it shows more decimals. I don't own that format. It comes from `owner.clickHandler.context` and is probably shared with other readouts, and changing its pattern would alter every speed shown, not only the slow ones. So the conversion stays local to this runnable. Whatever digits the pattern shows still apply to the scaled number.

The edge cases follow from the comparisons. NaN fails both `> 0.0` and `< 1.0`, so it stays in Mbps, and the `BigDecimal` constructor still throws, leaving `rounded` at 0.0. The readout therefore shows 0 Mbps as today, and the existing catch comment stays true. Positive infinity is not below 1.0, so it behaves the same way. Zero and negative values fail `> 0.0` and keep the Mbps label. Exactly 1.0 is not below 1.0 and stays 1 Mbps, so 12.3456 still rounds to 12.35 in Mbps and the example in the comment still holds. One edge I accept: a raw value such as 0.999996 scales to 999.996 and rounds to 1000.00, so it shows as about 1000 Kbps rather than switching to Mbps. That is still the correct speed, just in the smaller unit. The needle code reads `SpeedTestActivity.uploadProgress` and `downloadProgress` and does not use the formatted text, so it is untouched.

Other small adjustments follow from this. Locals declared inside a `switch` share one scope across its cases, so the kind 0 flag and the default-branch flag need distinct names. The header comment must now mention the Kbps display. Kind 0 keeps its early `return`. In the default branch, the `StringBuilder` keeps appending the formatted number and then the suffix, which is now chosen by the flag.

A few examples show the difference. With `rawMbps` at 0.0042, the present code gives `rounded` 0.0 and a Mbps label. The new code scales the value to 4.2, which rounds to 4.2 and gets " Kbps". With 0.456, the present code gives 0.46 in Mbps. The new code gives 456.0 in Kbps, because the product rounds to 456.00 at scale 2. For kind 0 with `data.mbps` at 0.3, the text becomes the format of roughly 300 followed by " Kbps", where today it is the format of 0.3 with " Mbps". A test should pin down these cases in both branches: the 1.0 boundary, zero, a negative value, NaN and infinity, and a value above 1 such as 12.3456 that must stay in Mbps.

@@ -1,7 +1,8 @@
 /*
  * Updates the download readout during a speed test. Kind 0 swings the gauge needle and shows the
- * current speed, while any other kind shows the raw speed rounded to two places. It writes views
- * held by the owner, so it must run on the UI thread.
+ * current speed, while any other kind shows the raw speed rounded to two places. A speed above
+ * zero but below 1 Mbps is shown in Kbps instead, so a slow link does not collapse to a tiny or
+ * zero Mbps figure. It writes views held by the owner, so it must run on the UI thread.
  */
 package app.speedtest.ui;
 
@@ -40,19 +41,26 @@
                 owner.rotateAnimation.setInterpolator(new LinearInterpolator());
                 owner.rotateAnimation.setDuration(100);
                 owner.needleView.startAnimation(owner.rotateAnimation);
-                owner.downloadText.setText(((DecimalFormat) owner.clickHandler.context).format(data.mbps) + " Mbps");
+                double currentMbps = data.mbps;
+                boolean currentInKbps = isBelowOneMbps(currentMbps);
+                double currentShown = currentInKbps ? currentMbps * 1000.0 : currentMbps;
+                owner.downloadText.setText(((DecimalFormat) owner.clickHandler.context).format(currentShown) + unitLabel(currentInKbps));
                 return;
             default:
                 TextView textView = owner.downloadText;
                 StringBuilder sb = new StringBuilder();
                 DecimalFormat decimalFormat = (DecimalFormat) owner.clickHandler.context;
                 double rawMbps = data.rawMbps;
+                // The unit is chosen before rounding, so a slow speed keeps two places in Kbps
+                // instead of being rounded away in Mbps first.
+                boolean rawInKbps = isBelowOneMbps(rawMbps);
+                double rawShown = rawInKbps ? rawMbps * 1000.0 : rawMbps;
                 double rounded = 0.0;
                 try {
                     // new BigDecimal(double) takes the exact binary value, and HALF_UP at scale 2
                     // then rounds it; for example, 12.3456 becomes 12.35. For NaN or infinity the
                     // constructor throws NumberFormatException, which leaves rounded at 0.0.
-                    BigDecimal bigDecimal = new BigDecimal(rawMbps);
+                    BigDecimal bigDecimal = new BigDecimal(rawShown);
                     rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
                 } catch (Exception e) {
                     // a NaN or infinite speed is shown as 0
@@ -60,7 +68,19 @@
                 // The rounded number then goes through the owner's shared DecimalFormat, whose
                 // pattern decides the digits finally shown.
                 String format = decimalFormat.format(rounded);
-                textView.setText(sb.append(format).append(" Mbps").toString());
+                textView.setText(sb.append(format).append(unitLabel(rawInKbps)).toString());
         }
     }
+
+    /**
+     * True only for a speed strictly between 0 and 1 Mbps. Zero, negative values, NaN and
+     * infinity all return false, so they keep the Mbps label.
+     */
+    private static boolean isBelowOneMbps(double mbps) {
+        return mbps > 0.0 && mbps < 1.0;
+    }
+
+    private static String unitLabel(boolean inKbps) {
+        return inKbps ? " Kbps" : " Mbps";
+    }
 }
